The address form always requires a six-character post code, so it cannot be submitted when the post code is not wanted. Some address forms should let the user leave the post code empty. A post code that is entered should still be checked for length.

Today getDataValid treats the post code like any other required field. The first test returns false when postCode is null or blank. Only after that does the method check that postCodeText has exactly six characters. The district already has an exemption: a blank district is forgiven while hideDistrict is true. The post code has no equivalent, so there is no way to mark it optional. The object is handed on to the saved address as postalCode with no non-null assertion, unlike the name, city or phone, so a missing post code already fits the saved model.

I want to follow the hideDistrict pattern rather than invent a different mechanism. I will add a public boolean postCodeOptional, with a getter and a setter. The blank test for postCode gets the same "&& !postCodeOptional" shape the district uses. I do not want to relax the length rule itself. A post code that is typed in should still be rejected unless it has six characters, so the exemption covers only the empty case. The final return therefore first lets a null or blank post code through, which can only happen when the flag allowed it past the first test. Otherwise it keeps the existing length comparison. The null check must come before StringsKt.isBlank, which does not accept null.

The setter cannot use notifyPropertyChanged, because there is no binding id for the new property. It calls BaseObservable's notifyChange instead, so the bound dataValid is recomputed when the option is toggled. The file header comment also promises a six-character post code, so it needs a sentence about the new exemption. The default is false, so existing callers behave exactly as before.

Here is an example with every other field valid and postCode null. With the flag off, the first test returns false, as now. With postCodeOptional true, the first test and the phone check pass, and the final block returns true. With postCode "12345" and the flag on, the length check still returns false. A test should pin down these three cases, plus "123456" returning true with the flag on.

@@ -3,7 +3,9 @@
  * data-binding change notification so bound views refresh. getDataValid checks the whole form:
  * every text field must be non-null and non-blank, the phone number must be accepted by
  * BindingAdapters.isPhoneNumber, and the post code must have six characters. The district is
- * exempt from the blank check while hideDistrict is true.
+ * exempt from the blank check while hideDistrict is true, and the post code may be left out
+ * entirely while postCodeOptional is true; a post code that is filled in must still have six
+ * characters.
  */
 package com.valvivex.florist.data.model;
 
@@ -25,6 +27,10 @@
     public String name;
     public String phoneNumber;
     public String postCode;
+    /**
+     * When true, a null or blank post code no longer makes the form invalid.
+     */
+    public boolean postCodeOptional;
     public String province;
     public String street;
 
@@ -43,7 +49,8 @@
                 // the district may stay empty when it is hidden
                 || ((district == null || StringsKt.isBlank(district)) && !hideDistrict)
                 || street == null || StringsKt.isBlank(street)
-                || postCode == null || StringsKt.isBlank(postCode)) {
+                // the post code may stay empty when it is optional
+                || ((postCode == null || StringsKt.isBlank(postCode)) && !postCodeOptional)) {
             return false;
         }
         // phoneNumber is non-null and non-blank here, because the first test already rejected
@@ -55,7 +62,11 @@
         CharSequence postCodeText = postCode;
         // Only the length is checked, not which characters are used, so any six-character post
         // code that is not blank passes.
-        return !StringsKt.isBlank(postCodeText) && postCodeText.length() == 6;
+        if (postCodeText == null || StringsKt.isBlank(postCodeText)) {
+            // reached only when postCodeOptional let an empty post code through
+            return true;
+        }
+        return postCodeText.length() == 6;
     }
 
     public final String getCity() {
@@ -142,6 +153,16 @@
         notifyPropertyChanged(48);
     }
 
+    public final boolean getPostCodeOptional() {
+        return postCodeOptional;
+    }
+
+    public final void setPostCodeOptional(boolean postCodeOptional) {
+        this.postCodeOptional = postCodeOptional;
+        // no binding id exists for this property, so refresh every bound property
+        notifyChange();
+    }
+
     public final void setProvince(String province) {
         this.province = province;
         notifyPropertyChanged(50);
